When the row that hosts the daily summary card scrolls out of the timeline and then back in, the card can stay missing. The card is released as the row leaves, and only a fresh bind brings it back. RecyclerView may return a recently hidden row without binding it again, so the user then finds an empty row where the summary was. The card should reappear when its own row comes back, started or stopped as last requested. It must never appear in a row that now shows a different position, and binding a card must keep working as today.

The present scroll listener has one reaction to a row that leaves the screen. If adapterPosition is not inside the range from the first to the last visible position, it calls releaseCard and then sets binding to null. As the comment there says, releaseCard hides and empties the container. It also ends by removing scrollListener from the RecyclerView. After that the class no longer holds the item or the binding of the row that held the card, only its position, and it no longer hears about scrolling either.

That would be fine if every returning row were bound again, because bindCard builds a new card. RecyclerView does not promise this. It keeps a small cache of rows that have just left the screen, and a row that returns from this cache to the same position is attached as it is, without another bind call. For such a row nobody calls bindCard, so the container stays hidden and empty until something else causes a bind.

Take a card bound at position 4 while positions 4 to 8 are visible. The user scrolls until the range is 5 to 9. Position 4 is outside it, so the card is released, binding becomes null and the listener is removed. The user scrolls back to 3 to 7 and the row returns from the cache. Today nothing runs at that moment, and row 4 has no card. With the new lines the first scroll stores the row in parkedCard and keeps listening. The second scroll finds 4 inside 3 to 7, confirms that the container really sits in the row at position 4, and shows the card again.

One alternative is to leave the card alive while its row is off screen. I decide against it, because the existing listener deliberately frees the card at that point, and a live card in a detached row would keep its views and presenter for something the user does not see. Turning off the row cache of the RecyclerView would also force a new bind, but it would make every other kind of row pay for this one. Rebuilding on return keeps the release where it is and adds only the missing half.

So leaving the range now goes through parkCard. It reads the item, the binding, the container and the position first, then calls releaseCard and clears binding in the same order as before. Afterwards it stores the ParkedCard and registers scrollListener again, since releaseCard has just removed it. This happens inside onScrolled, which RecyclerView dispatches from the last listener to the first. Removing the current listener and appending it at the end therefore neither skips another listener nor calls this one twice.

If there is no container or no position, the row could not be recognised later. In that case parkCard only releases and clears binding, which is exactly what the listener does today. That covers a null adapterPosition, which never falls inside the range, and it covers a scroll that arrives after clearReferences has dropped the binding.

The position alone is not enough to decide on a restore. Rows are recycled, so the stored container may meanwhile belong to another position. Suppose the card is parked from position 4 and its view is reused for position 9. When 4 becomes visible again in a different view, the stored container must stay untouched. restoreCard therefore asks findContainingViewHolder for the row that holds the container. The result is null when the container is not attached to the list, and its layoutPosition is 9 in the reused case. Neither equals 4, so nothing is shown there, and the row at position 4 gets its card from its own bind.

The same check is deliberately strict when items are inserted above a cached row. If the parked row moves from 4 to 5, its layoutPosition no longer matches and the card is not restored until the next bind. That is no worse than today, and I prefer a missing card to a card in a row that may stand for another day.

To build the card in both cases, I split bindCard. The part that sets the container id, stores the binding, the item and the position, and creates the layout becomes showCard. bindCard keeps releasing first, then drops any parked row and registers the listener once, before it calls showCard. restoreCard calls showCard without registering anything, because the listener is still in place from parking. A restored container gets a new generated id as well, so the comment about the id now speaks of every time a card is shown.

Playing needs attention too. setPlaying acts only on an existing cardLayout, so a request that arrives while the card is parked is lost today, and a rebuilt card would not know what was asked of the previous one. The timeline item calls setPlaying with the negation of its expanded flag, so the request carries real state. I keep the last value in requestedPlaying, even when there is no layout, and restoreCard passes it to setPlaying after showing the card. bindCard resets it to null, so a new card does not inherit a request made for the previous one, and a fresh bind still starts nothing by itself.

The order of calls matters here. RecyclerView attaches and detaches rows while it scrolls, before it reports onScrolled. If the adapter requests playing when a row is attached, the value is already stored when restoreCard runs. If it only stops the card on detach and never starts it on attach, the restored card appears but stays stopped. I still have to check which of these the adapter does, but in both cases the card follows the last request it was given.

A parked row holds references to views for longer than before, so its end has to be clear. forgetParkedCard removes the listener and the stored row, and does nothing when no row is parked. clearReferences calls it before recyclerView becomes null, because the listener could not be removed afterwards. attach calls it before it stores another list, since a parked row belongs to the list it came from. For a card that is being shown, clearReferences still leaves the listener registered, and its comment now says so.

The cost is small. While a row is parked, each scroll callback compares one position with the visible range, and the lookup of the containing row runs only when that position is visible. Restoring makes the row taller during a scroll callback, which requests a layout just as emptying the container does today. It cannot swing back and forth, because a taller row at the edge of the screen stays visible.

A test should bind a card at position 4, scroll it just out of view and back so that no new bind happens, and expect a visible container with one card in it. A second test should reuse the container for another position and expect it to stay empty. A third should call setPlaying(false) while the row is parked and expect the restored card to receive onStop and not onStart. The last should call clearReferences with a parked row and check that later scrolling builds nothing.

@@ -2,8 +2,9 @@
  * Manages one daily summary card hosted inside a timeline list row. attach stores the RecyclerView
  * and the fragment; bindCard then tears down any previous card, builds a new card layout for the
  * row's item and inflates it into the row's container. A scroll listener watches the bound adapter
- * position and releases the card once that row leaves the visible range. Activity results,
- * permission results and start or stop calls are passed on to the card's presenters.
+ * position, releases the card once that row leaves the visible range and builds it again if the
+ * same row scrolls back without a new bind. Activity results, permission results and start or stop
+ * calls are passed on to the card's presenters.
  */
 package app.activityhistory3
 
@@ -31,12 +32,14 @@
             if (layoutManager is LinearLayoutManager) {
                 val visibleItemRange = layoutManager.findFirstVisibleItemPosition()..
                         layoutManager.findLastVisibleItemPosition()
+                val parked = parkedCard
+                if (parked != null) {
+                    if (parked.position in visibleItemRange) restoreCard(recyclerView, parked)
+                    return
+                }
                 if (adapterPosition in visibleItemRange) return
 
-                releaseCard()
-                // binding is cleared only after releaseCard, because releaseCard needs it to hide
-                // and empty the container.
-                binding = null
+                parkCard()
             }
         }
     }
@@ -49,6 +52,22 @@
 
     private var dailySummaryItem: DailySummaryItem? = null
 
+    /**
+     * The row whose card was released by scrolling, or null while a card is shown or none was
+     * bound. bindCard, attach and clearReferences drop it.
+     */
+    private var parkedCard: ParkedCard? = null
+
+    /** The last setPlaying argument since the latest bindCard, or null without such a call. */
+    private var requestedPlaying: Boolean? = null
+
+    private class ParkedCard(
+        val item: DailySummaryItem?,
+        val viewBinding: TimelineDailySummaryBinding?,
+        val container: View,
+        val position: Int
+    )
+
     private val cardFactory: Lazy<DailySummaryCardDescriptor> = lazy { createCardFactory() }
     /**
      * Each read builds a new timeline controller from the current fragment, or yields null before
@@ -80,10 +99,53 @@
     }
 
     /**
+     * Releases the card because its row left the visible range, but remembers the row. The list may
+     * bring the row back without binding it again, so the scroll listener has to keep watching.
+     */
+    private fun parkCard() {
+        val item = dailySummaryItem
+        val viewBinding = binding
+        val container = viewBinding?.timelineDailySummaryContentContainer
+        val position = adapterPosition
+
+        releaseCard()
+        // binding is cleared only after releaseCard, because releaseCard needs it to hide
+        // and empty the container.
+        binding = null
+
+        // Without a container or a position the row could not be recognised later.
+        if (container == null || position == null) return
+        parkedCard = ParkedCard(item, viewBinding, container, position)
+        recyclerView?.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Shows the parked card again, provided that its container still belongs to the row at the
+     * parked position. A recycled container may have moved to another row in the meantime.
+     */
+    private fun restoreCard(recyclerView: RecyclerView, parked: ParkedCard) {
+        val row = recyclerView.findContainingViewHolder(parked.container)
+        if (row?.layoutPosition != parked.position) return
+
+        parkedCard = null
+        showCard(parked.item, parked.viewBinding, parked.position)
+        requestedPlaying?.let { setPlaying(it) }
+    }
+
+    private fun forgetParkedCard() {
+        if (parkedCard == null) return
+        recyclerView?.removeOnScrollListener(scrollListener)
+        parkedCard = null
+    }
+
+    /**
      * Drops references only; unlike releaseCard, it neither destroys the card layout nor
-     * unregisters the scroll listener.
+     * unregisters the scroll listener of a shown card. A parked row is forgotten together with
+     * its listener.
      */
     fun clearReferences() {
+        // Needs recyclerView, so it runs before the references are dropped.
+        forgetParkedCard()
         timelineFragment = null
         cardLayout = null
         binding = null
@@ -94,8 +156,17 @@
         // Releasing first empties the previous row's container and removes the scroll listener, so
         // the add below never registers it twice.
         releaseCard()
-
-        // The card container gets a newly generated id on every bind
+        parkedCard = null
+        requestedPlaying = null
+
+        // Without attach, recyclerView is null, so no listener is added.
+        recyclerView?.addOnScrollListener(scrollListener)
+        showCard(dailySummaryItem, viewBinding, adapterItemPosition)
+    }
+
+    /** Builds the card in the row's container; the caller takes care of the scroll listener. */
+    private fun showCard(dailySummaryItem: DailySummaryItem?, viewBinding: TimelineDailySummaryBinding?, adapterItemPosition: Int?) {
+        // The card container gets a newly generated id every time a card is shown
         val viewId = View.generateViewId()
 
         viewBinding?.timelineDailySummaryContentContainer?.id = viewId
@@ -104,10 +175,7 @@
         this.dailySummaryItem = dailySummaryItem
         adapterPosition = adapterItemPosition
 
-        // Without attach, recyclerView and timelineFragment are null, so no listener is added and
-        // no card layout is built.
-        recyclerView?.addOnScrollListener(scrollListener)
-
+        // Without attach, timelineFragment is null, so no card layout is built.
         val container = viewBinding?.timelineDailySummaryContentContainer
         container?.visibility = View.VISIBLE
         timelineFragment?.let { timelineFragment ->
@@ -127,6 +195,8 @@
     }
 
     fun attach(recyclerView: RecyclerView?, timelineFragment: ActivityHistoryTimelineFragment) {
+        // A parked row belongs to the list that was attached before.
+        forgetParkedCard()
         recyclerView?.layoutManager = LinearLayoutManager(timelineFragment.requireContext())
         this.recyclerView = recyclerView
         this.timelineFragment = timelineFragment
@@ -145,8 +215,10 @@
     }
 
     fun setPlaying(play: Boolean) {
+        // Kept even without a card layout, so that a restored card follows the last request.
+        requestedPlaying = play
         cardLayout?.run {
-            // With no card layout this does nothing; true calls onStart and false calls onStop.
+            // With no card layout no presenter is called; true calls onStart and false calls onStop.
             if (play) (presenter as CardDailySummaryPresenter?)?.onStart()
             else (presenter as CardDailySummaryPresenter?)?.onStop()
         }
